On the avatar frame screen, tapping a frame checks it and sends the choice straight away. If that save is refused or the request fails, the user gets at most a message, while the grid goes on showing the tapped frame as if it were worn. Please make the grid return to the frame the user really wears, or to none, whenever a choice could not be saved. The screen's own record of the selected frame should match the worn frame then, and also when the list first loads. Messages and successful saves stay as they are.

The screen treats a tap as a decision: the item is checked and the choice goes to the server at once, as the class comment says. The check mark is therefore optimistic, and nothing takes it back. When the reply to URL_USE_DRESS is not successful, the else branch only shows userResponse.getMsg(), and only if there is a response at all. The failure callback closes the loading dialog and shows the failure text with the request code. Neither touches the list, so the grid keeps claiming a frame that was never put on.

That is more than cosmetic. A user who sees the failure message will naturally tap the same frame again to retry. Because that item is still checked, the second tap probably counts as taking the frame off, so a retry could send an empty choice and strip the frame the user does wear. I should confirm that against the tap handling, but putting the marks back removes the risk either way: after a failure the tapped frame is unchecked again, and another tap means the same as the first.

What to go back to is already at hand. The success branch replaces mUser only after a good reply with a usable model, so after a failure mUser.getHeadwear_ids() still describes the frame worn before the tap. The list reply already reads that value, splits it on ### and checks the item whose id equals the first part. I want the same rule in both situations, so I move it into one method, showWornHead, which marks the items and hands the list to the adapter.

The alternative is to remember the previously checked item at tap time and restore it later. That adds another piece of state that has to be kept in step with the user, and it could restore the wrong thing if the user object is refreshed in between. Delaying the check mark until the server answers would also work, but it changes how every successful tap feels. Requesting the list again would need the network just when it may have failed. Deriving the marks from mUser avoids all three.

The existing marking loop can only be reused with one change: it sets matching items to checked and never clears the others. That suits a fresh list but not one where a tap has just checked something. The new loop assigns true or false to every item. It also sets chooseData, which the list reply leaves alone today even though it checks an item; after loading and after a failed save, chooseData is now the worn item, or null if nothing matches.

Take frames with ids 5 and 8 and a user whose headwear_ids is 5###12. The user taps 8 and the server refuses. Today 8 stays checked while 5 is what the user wears. With the new lines wornId is 5, so item 5 is checked, item 8 is cleared and chooseData is item 5. If headwear_ids is empty instead, wornId stays null, every item is cleared and chooseData is null, where today 8 would remain checked.

The failure callback serves every request code, so the restore there is limited to URL_USE_DRESS; a failed list request has no choice to undo. In the refusal branch the restore runs even when userResponse is null, since that case shows no message and would otherwise be the most misleading. A null list still goes to the adapter on the list reply, so the empty state behaves as before. One limit remains: if the server saves the choice but its reply is lost, the grid shows what the app's user object says until fresher data arrives, which at least keeps the app consistent with itself.

Tests should pin down a refused save and a failed request, each with a worn frame and with none, checking both the marks and chooseData. A list reply with 5###12 should still check only item 5, and a failed list request should leave the marks untouched.

@@ -3,7 +3,8 @@
  * off. initView binds views, registers for events and requests the list. The list reply marks the
  * item whose id matches the first part of the user's headwear_ids. Tapping an item leaves at most
  * one item checked and sends the choice to the server at once; that reply replaces the stored user
- * and posts a UserDressEvent. All replies return through mCallback keyed by the request codes
+ * and posts a UserDressEvent. When the choice cannot be saved, the grid goes back to the frame the
+ * user still wears. All replies return through mCallback keyed by the request codes
  * below, and the diamond count is redrawn on resume and on each RefreshCoinEvent.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
@@ -192,23 +193,10 @@
                         if (response != null && response.isSuccessed()) {
                             list=response.getResult();
 
-                            // UseDress writes headwear_ids as id###gif_id, so ids[0] is the worn
-                            // frame id; for 5###12 the item with id 5 is checked. An empty value
-                            // checks nothing.
-                            if(list!=null&&!StringUtils.isEmpty(mUser.getHeadwear_ids())){
-                                String[] ids= mUser.getHeadwear_ids().split("###");
-                                LogUtil.e("head","mUser===="+mUser.getHeadwear_ids());
-                                for (int i=0;i<list.size();i++){
-                                    LogUtil.e("head","list===="+list.get(i).getId());
-                                    if(list.get(i).getId().equals(ids[0])){
-                                        list.get(i).setIschecked(true);
-                                    }
-                                }
-                            }
-
-                            // Pushes the list to the adapter before toggling the empty-state view,
-                            // which shows the head_nodata text when the list is null or empty.
-                            mAdapter.setNewData(list);
+                            // Marks the worn frame and pushes the list to the adapter before
+                            // toggling the empty-state view, which shows the head_nodata text when
+                            // the list is null or empty.
+                            showWornHead();
                             try {
                                 if (list!=null&&list.size()>0) {
                                     llNoData.setVisibility(View.GONE);
@@ -255,6 +243,8 @@
 
                                 }
                             } else {
+                                // The choice was not saved, so the tapped item must not stay checked.
+                                showWornHead();
                                 if (userResponse != null)
                                     showToast(userResponse.getMsg());
                             }
@@ -265,6 +255,9 @@
             @Override
             public void onFailureCallback(int requestCode, int errorType, Exception e) {
                 closeLoadingDialog();
+                if (requestCode == URL_USE_DRESS) {
+                    showWornHead();
+                }
                 // The request code is appended to the failure text, so the toast shows which call
                 // failed.
                 showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + requestCode);
@@ -306,6 +299,31 @@
         params.put("wowo_id", mUser.getWowo_id());
 
         startHttp("POST", InterfaceAddress.URL_GET_MY_HEAD, params, URL_GET_DATA_LIST);
+    }
+    /**
+     * Checks only the frame mUser wears, points chooseData at it, or at null when no item matches,
+     * and redraws the grid.
+     */
+    private void showWornHead() {
+        chooseData=null;
+        // UseDress writes headwear_ids as id###gif_id, so the first part is the worn frame id; for
+        // 5###12 the item with id 5 is checked. An empty value checks nothing.
+        String wornId=null;
+        if (!StringUtils.isEmpty(mUser.getHeadwear_ids())){
+            wornId=mUser.getHeadwear_ids().split("###")[0];
+            LogUtil.e("head","mUser===="+mUser.getHeadwear_ids());
+        }
+        if (list!=null){
+            for (int i=0;i<list.size();i++){
+                LogUtil.e("head","list===="+list.get(i).getId());
+                boolean worn=wornId!=null&&list.get(i).getId().equals(wornId);
+                list.get(i).setIschecked(worn);
+                if (worn){
+                    chooseData=list.get(i);
+                }
+            }
+        }
+        mAdapter.setNewData(list);
     }
     /*
    * 使用该头像
